The saved-progress tests only prove that a single first answer survives leaving and coming back. Nothing checks that a multiple choice, a typed fill-in or one part of a material question comes back too, that a restored fill-in still writes to its answer, that restored answers score exactly as if the exam had never been left, or that leaving a restored exam again keeps one progress rather than two. Leaving with nothing answered is also not checked for saving nothing. These tests should cover every kind of answer through the save-and-restore round trip.

The tests drive the daily practice of subject 201 through `daily()`, which opens the exam screen and waits until the adapter holds eight pages: seven questions and the answer sheet. `answerThree` answers the first single choice as A (right), the second as A (wrong) and builds the third, a multiple choice, up to A, B and D. `submit` goes to the sheet page, backs out of the "unanswered questions" prompt once, then submits and opens the report. The first two tests also show that the fifth page carries a fill-in field inside a `materialViewPager`, and that the sixth page is a material question whose second part takes C when "103" is tapped.

Saved progress is covered by `leavingWithAnswersKeepsProgressThatTheSameExamRestores`. It taps one answer, spends a minute in the background, presses `iv_back`, confirms the "save" dialog with `tv_ok`, and checks that the `DailyBeanDao` holds one record with fewer than 60 000 ms. Opening the same exam again lands on page 1 with "[A]" on the first question, and submitting it empties the dao. That is the whole round trip it checks: one single-choice answer.

The weakness is that the stored progress has to carry four different shapes of answer. The multiple choice keeps a list of several letters in the order it was built, the fill-in keeps typed text, and the material question keeps its answers per sub-question inside `getSubQuestion()`. Only the simplest shape is ever restored under test. A restore that rebuilt the top-level `getIsSelect()` lists but dropped the sub-question lists, or that rebound the fill-in field without its text, would pass everything in this class today.

There is also the question of what a restored answer means to the score. The report is computed by the server from what the screen sends; a restore that kept the letters visible but failed to mark the questions as answered would give a different report. The cleanest pin is to compare the report of a restored run with the report of an unbroken run over the very same answers, rather than guessing at which fill-in or material answers the fake server counts right.

Two smaller gaps sit beside these. Leaving a restored exam and coming back a second time is untested, so nothing says the progress is replaced rather than stored a second time, or that answers from both visits survive. And the closing "none" case clears the only answer and presses back, checking only that the screen finishes; it does not check that no "save" dialog was raised or that the dao stays empty, which is the point of leaving with nothing to keep.

I add one helper, `answerEveryKind`, that runs `answerThree` and then types "实质重于形式" into the fifth page's field and taps "103" on the second part of the sixth page — exactly the moves the first two tests already make, so they are known to land. Three further helpers remove repetition that the new tests would otherwise copy many times: `leaveSaving` does the back-arrow, "save", `tv_ok` and wait-for-finish dance; `saved()` returns the dao's records; `selected` renders one question's `getIsSelect()` as a string. A `score` helper joins the report's right, wrong and unanswered counts and its rate into one string such as "2/1/5 25.0%" so two reports can be compared in one assertion.

I rewrite the existing leaving test on top of these helpers without dropping any check: the record count of one, the time under 60 000, the restored page 1, the restored "[A]" and the empty dao after submitting all stay. To its "none" ending I add that no fragment tagged "save" exists and that `saved()` is still empty. The screen already finishes straight away in that case, so asking nothing and keeping nothing is the behaviour the test should name.

A direct test, with no leaving at all, fixes what `answerEveryKind` does to the report. Under `answerThree` alone the report reads 2 right, 1 wrong and 5 unanswered with 25.0%, so it probably counts eight answerable parts and rates right answers over all eight. Adding the fill-in and one material part answers two more of those parts, so the unanswered count should read "3" and right plus wrong should be 5. Since the first two answers are unchanged, right is at least 2 and wrong at least 1, and the rate must equal right times 100.0 over 8 with a percent sign; for 2 right that is "25.0%", for 3 it is "37.5%". I deliberately do not assert whether the typed text or the C on the material part is right, because nothing in these tests says so.

The restore test first submits one unbroken run with every kind answered and keeps its `score`. Because submitting empties the dao, the next `daily()` starts clean. It then answers every kind again, leaves with `leaveSaving`, checks one saved record, and reopens the exam. There it checks "[A]", "[A]", "[A, B, D]", "[实质重于形式]" on the fifth question and "[C]" on the second sub-question of the sixth. It also turns to page 4 and reads the field itself, expecting the typed text, then clears and retypes it and checks that the restored answer list follows — the same live binding the fill-in test proves for a fresh exam, now for a restored one. Finally the restored run is submitted and its score must equal the unbroken one, and the dao is empty again.

For example, with every kind answered, an unbroken run that yields "3/2/3 37.5%" must be matched exactly by the restored run. Under the present tests, a restore that lost the "[C]" on the material part would give an unanswered count of "4" and go unnoticed; under the new ones it fails both on the sub-question check and on the score comparison.

The second-visit test taps "会计主体" once and leaves, reopens on page 1 as the existing test already expects, taps "会计主体" again on the second question and leaves again. The dao must still hold a single record, still under a minute of time. Reopening a third time must show "[A]" on both first questions and the position after them: the first test shows that after two single answers the pager moves on to item 2, read as "3" in `tv_page_num`, so the restored screen should stand there too.

I keep all new data and expectations inside what the existing tests already establish — the same subject, the same tap texts, the same page indices, the same ids — and add no import, because `EditText`, `ViewPager2`, `List`, `DailyBean`, `AppManager` and `assertNull` are already imported. I also leave the dao's stored format and the dialog tags alone; the tests only read them.

Other approaches the code suggests are weaker. Asserting fixed right and wrong counts for the fill-in and material answers would tie the tests to fake-server data they cannot see. Extending only the existing leaving test would crowd five concerns into one method and make a single failure hard to read. Separate tests for the direct score, the full restore and the second visit each fail for one reason.

Edge cases worth naming: the unbroken run must be submitted before the saved one starts, or the second `daily()` would restore from the first; the "none" checks must come after the back press, when a dialog would have been shown; and the second-visit test must leave through `leaveSaving` both times so the wait for finishing is applied before the next `daily()` reads the dao.

@@ -68,6 +68,18 @@
         Ui.tap(page(exam), "持续经营");
         Ui.tap(page(exam), "权责发生制");
         Ui.tap(page(exam), "货币计量");
+    }
+
+    /** Answers as answerThree, then types the fill-in on page 4 and takes C on part 2 of the material on page 5. */
+    private static void answerEveryKind(EmptyActivity exam) {
+        answerThree(exam);
+        exam.mViewPager.setCurrentItem(4, false);
+        EditText field = Ui.page((ViewPager2) page(exam).findViewById(R.id.materialViewPager), 0).findViewById(R.id.inputquestion_et);
+        field.setText("实质重于形式");
+        exam.mViewPager.setCurrentItem(5, false);
+        ViewPager2 subs = page(exam).findViewById(R.id.materialViewPager);
+        subs.setCurrentItem(1, false);
+        Ui.tap(Ui.page(subs, 1), "103");
     }
 
     /** Submits from the sheet page, past the question about unanswered ones; returns the report. */
@@ -89,8 +101,32 @@
         return details;
     }
 
+    /** Leaves with the back arrow and keeps the progress when asked. */
+    private static void leaveSaving(EmptyActivity exam) {
+        Ui.click(exam.findViewById(R.id.iv_back));
+        DialogFragment ask = (DialogFragment) exam.getSupportFragmentManager().findFragmentByTag("save");
+        Ui.click(ask.requireView().findViewById(R.id.tv_ok));
+        assertTrue(Ui.await(exam::isFinishing));
+    }
+
+    /** The progress kept on this device. */
+    private static List<DailyBean> saved() {
+        return AppManager.getInstance().getDaoSession().getDailyBeanDao().loadAll();
+    }
+
+    /** What is chosen or typed on one question, as "[A, B, D]". */
+    private static String selected(EmptyActivity exam, int question) {
+        return exam.practiceAdapter.getData().get(question).getSource_data().getIsSelect().toString();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The report's right, wrong and unanswered counts and its rate, as "2/1/5 25.0%". */
+    private static String score(ReportDetailsActivity report) {
+        return text(report, R.id.tv_correct_count) + "/" + text(report, R.id.tv_error_count) + "/"
+                + text(report, R.id.tv_no_count) + " " + text(report, R.id.tv_rete);
     }
 
     @Test
@@ -192,6 +228,23 @@
     }
 
     @Test
+    public void everyKindAnsweredCountsInTheReport() {
+        EmptyActivity exam = daily();
+        answerEveryKind(exam);
+        assertEquals("[实质重于形式]", selected(exam, 4));
+        assertEquals("[C]", exam.practiceAdapter.getData().get(5).getSource_data().getSubQuestion().get(1).getIsSelect().toString());
+        ReportDetailsActivity report = submit(exam);
+        // the fill-in and one part of the material answer two more than answerThree, leaving 3 of 8 open
+        assertEquals("3", text(report, R.id.tv_no_count));
+        int right = Integer.parseInt(text(report, R.id.tv_correct_count));
+        int wrong = Integer.parseInt(text(report, R.id.tv_error_count));
+        assertEquals(5, right + wrong);
+        assertTrue(right >= 2 && wrong >= 1);
+        assertEquals(right * 100.0 / 8 + "%", text(report, R.id.tv_rete));
+        assertEquals(8, report.mRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void leavingWithAnswersKeepsProgressThatTheSameExamRestores() {
         EmptyActivity exam = daily();
         Ui.tap(page(exam), "会计主体");
@@ -199,23 +252,53 @@
         shown.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         shown.restart().resume();
-        Ui.click(exam.findViewById(R.id.iv_back));
-        DialogFragment ask = (DialogFragment) exam.getSupportFragmentManager().findFragmentByTag("save");
-        Ui.click(ask.requireView().findViewById(R.id.tv_ok));
-        assertTrue(Ui.await(exam::isFinishing));
-        assertEquals(1, AppManager.getInstance().getDaoSession().getDailyBeanDao().loadAll().size());
-        assertTrue(AppManager.getInstance().getDaoSession().getDailyBeanDao().loadAll().get(0).getTimes() < 60_000);
+        leaveSaving(exam);
+        assertEquals(1, saved().size());
+        assertTrue(saved().get(0).getTimes() < 60_000);
 
         EmptyActivity again = daily();
         assertEquals(1, again.mViewPager.getCurrentItem());
-        assertEquals("[A]", again.practiceAdapter.getData().get(0).getSource_data().getIsSelect().toString());
+        assertEquals("[A]", selected(again, 0));
         submit(again);
-        assertEquals(0, AppManager.getInstance().getDaoSession().getDailyBeanDao().loadAll().size());
+        assertEquals(0, saved().size());
 
         EmptyActivity none = daily();
         none.practiceAdapter.getData().get(0).getSource_data().getIsSelect().clear();
         Ui.click(none.findViewById(R.id.iv_back));
         assertTrue(none.isFinishing());
+        // with no answer left there is nothing to keep: nothing is asked and nothing is saved
+        assertNull(none.getSupportFragmentManager().findFragmentByTag("save"));
+        assertEquals(0, saved().size());
+    }
+
+    @Test
+    public void everyKindOfAnswerComesBackFromSavedProgressAndScoresAsIfNeverLeft() {
+        EmptyActivity straight = daily();
+        answerEveryKind(straight);
+        String unbroken = score(submit(straight));
+
+        EmptyActivity exam = daily();
+        answerEveryKind(exam);
+        leaveSaving(exam);
+        assertEquals(1, saved().size());
+
+        EmptyActivity again = daily();
+        assertEquals("[A]", selected(again, 0));
+        assertEquals("[A]", selected(again, 1));
+        assertEquals("[A, B, D]", selected(again, 2));
+        assertEquals("[实质重于形式]", selected(again, 4));
+        assertEquals("[C]", again.practiceAdapter.getData().get(5).getSource_data().getSubQuestion().get(1).getIsSelect().toString());
+        // the restored fill-in shows what was typed, and typing there still writes to the restored answer
+        again.mViewPager.setCurrentItem(4, false);
+        EditText field = Ui.page((ViewPager2) page(again).findViewById(R.id.materialViewPager), 0).findViewById(R.id.inputquestion_et);
+        assertEquals("实质重于形式", field.getText().toString());
+        field.setText("");
+        assertTrue(again.practiceAdapter.getData().get(4).getSource_data().getIsSelect().isEmpty());
+        field.setText("实质重于形式");
+        assertEquals("[实质重于形式]", selected(again, 4));
+
+        assertEquals(unbroken, score(submit(again)));
+        assertEquals(0, saved().size());
     }
 
     @Test
@@ -228,6 +311,26 @@
         Ui.click(again.findViewById(R.id.layout_collect));
         assertTrue(Ui.await(() -> again.practiceAdapter.getData().get(0).getCollect_status() == 0));
         assertNotNull(again.findViewById(R.id.iv_collect));
+    }
+
+    @Test
+    public void leavingARestoredExamAgainKeepsOneProgressWithBothVisitsAnswers() {
+        EmptyActivity exam = daily();
+        Ui.tap(page(exam), "会计主体");
+        leaveSaving(exam);
+
+        EmptyActivity again = daily();
+        assertEquals(1, again.mViewPager.getCurrentItem());
+        Ui.tap(page(again), "会计主体");
+        leaveSaving(again);
+        assertEquals(1, saved().size());
+        assertTrue(saved().get(0).getTimes() < 60_000);
+
+        EmptyActivity third = daily();
+        assertEquals(2, third.mViewPager.getCurrentItem());
+        assertEquals("3", text(third, R.id.tv_page_num));
+        assertEquals("[A]", selected(third, 0));
+        assertEquals("[A]", selected(third, 1));
     }
 
     @Test
